The failure handling in requestJsonObject is harder to follow than it should be: a mutable exception variable is carried through the function to a final fallback to UnknownHTTPException that can never occur. Simplify it so each failure's origin is obvious, while callers keep getting exactly the same results.

requestJsonObject keeps a mutable exception that starts as response.exception, may become ResponseStringIsNullException when both body and exception are null, and may later be overwritten with JSONException when the text yields no object. The last line then returns exception ?: UnknownHTTPException(). To know what that line reports, I have to trace every assignment above it. Doing so shows that the fallback is dead: if value is null, exception is either the request's own or ResponseStringIsNullException, and if value is not null, the function has either returned already or set JSONException.

I would rather have each failure returned where it is detected. The JSONException case can return directly from the try block, as the success and catch paths already do. The final return is then reached only when value is null, so it can use response.exception ?: ResponseStringIsNullException(), which removes both the variable and the separate check. I could turn the function around with an early return for a null value, but that would re-indent the whole parsing block for little extra clarity. Keeping UnknownHTTPException as a defensive default would only preserve the misleading suggestion that a fifth kind of failure exists. Its import goes too, provided nothing else in the file refers to it, which a build will confirm.

Take a response with a null value and a null exception. Today the first check assigns ResponseStringIsNullException and the last line returns it; afterwards the last line creates it directly. For a body where toJsonObjectOrNull gives null, today JSONException is stored and returned at the end, whereas afterwards it is returned on the spot. The caller receives the same kind of exception with a null value in both cases.

The subtle case is a response that carries both a body and an exception. The body is still parsed first, so a valid object is returned with a null exception, and unparseable text still gives JSONException or the thrown exception rather than response.exception. A test should pin down that precedence, along with the null body with and without a request exception. The comment about callers relying on a non-null exception still holds, so I keep it and join it to the one about a response with neither body nor exception.

@@ -17,7 +17,6 @@
 import net.velrotor.kotlin.utility.HTTPRequestUtility
 import net.velrotor.kotlin.utility.JSONException
 import net.velrotor.kotlin.utility.ResponseStringIsNullException
-import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
 class ChungjuScraper : AbstractScraper() {
@@ -99,29 +98,23 @@
     private fun requestJsonObject(url: String): HTTPRequestUtility.Response<JsonObject> {
         val response = HTTPRequestUtility.instance.requestSync(url, "GET", null, null, null, "utf-8", true)
         val value: String? = response.value
-        var exception: Exception? = response.exception
-        // A response with neither a body nor an exception is still reported as a failure.
-        if (exception == null && value == null) {
-            exception = ResponseStringIsNullException()
-        }
-
         if (value != null) {
             try {
                 val jsonObject: JsonObject? = value.toJsonObjectOrNull()
                 if (jsonObject != null) {
                     return HTTPRequestUtility.Response(jsonObject, null)
                 }
-                // The text parsed without throwing but gave no JSON object, so the final return
-                // reports this exception.
-                exception = JSONException()
+                // The text parsed without throwing but gave no JSON object.
+                return HTTPRequestUtility.Response(null, JSONException())
             } catch (e: Exception) {
                 return HTTPRequestUtility.Response(null, e)
             }
         }
 
-        // The fallback keeps the exception non-null whenever the value is null, which the callers'
+        // A response with neither a body nor an exception is still reported as a failure. The
+        // fallback keeps the exception non-null whenever the value is null, which the callers'
         // null check relies on.
-        return HTTPRequestUtility.Response(null, exception ?: UnknownHTTPException())
+        return HTTPRequestUtility.Response(null, response.exception ?: ResponseStringIsNullException())
     }
 
     // The element's string value, or null when it cannot be read as a string.
